The heavy pithol model ignores where the entity is looking. The angle method receives netHeadYaw and headPitch but never uses them, so the big upper mass and its angled head always face the same way, fixed by the hip. It only bobs, even while the entity turns to track a target. The upper mass and head should follow the look direction within sensible limits, only part of the way, as befits something this heavy. The legs and hip should stay as they are. The existing bobbing and underground handling must keep working as before.

The angle method of this model uses only limbSwing, limbSwingAmount, ageInTicks and the entity. It swings the three legs, gives joint3 and up_1 their small vertical bobs, and then passes the entity to the inherited underground method. It accepts netHeadYaw and headPitch in its signature and does nothing with them. The only rotation uphead ever gets is the fixed tilt set once in the constructor, 1.1383038 on x, -0.63739425 on y and -0.7285004 on z. Nothing rotates the upper branch about the vertical axis. Whatever the entity looks at, the model's upper half points the same way as its legs.

The hierarchy gives me an easy place to hook in a turn. mainbody carries two branches. One is the hip with hip2 and the legs. The other is joint3, which carries up, and up carries both up_1 and uphead. joint3 is a one-pixel box with no rest rotation, so a y angle on joint3 is a clean turn of the whole upper mass about its pivot, and it leaves the hip and legs alone. That is the natural place for yaw. The upper mass is the part that reads as the creature's "face", and turning it while the legs stay planted looks right for a three-legged walker.

Pitch is less tidy. I can tip uphead further on its x angle, on top of its resting 1.1383038. Because uphead already carries tilts on all three axes, adding to x does not give a pure world-space nod. It tips the head about its own already-tilted axis, which is probably what reads best anyway: the head dips or rises along the line it already leans on. I considered tilting joint3 on x instead. That would rock the whole 20-by-22 up_1 block and the 16-by-22 up block backwards and forwards around a pivot near their top, which would swing a large mass through the hip area. So I keep pitch on the head alone.

Putting yaw on uphead's y angle as well was the other option the code suggests, but for the same reason it would not behave like a turn. On a part tilted on all three axes, changing the y component moves the head along a skewed arc. joint3's y is the only place where a yaw angle means plain yaw.

One detail matters a great deal. The renderer holds this model in a static field, so a single instance serves every heavy pithol drawn. If I added the look angles to whatever uphead's x currently holds, every frame and every entity would pile onto the last one and the head would spin off. So the angles have to be assigned from fixed rest values each time. I pull the three constructor literals out into named constants. The constructor uses them for the resting pose, and the look code rebuilds uphead's rotation from them every frame through the same setRotateAngle call the constructor already uses. joint3's y is likewise assigned outright, not incremented. When an entity looks straight ahead, with yaw 0 and pitch 0, the pose comes out exactly as it does today.

Limits and strength come next. A creature this bulky should not follow a target all the way round, and the renderer can hand over yaw values approaching plus or minus 180 degrees when the body lags the head. I clamp yaw to plus or minus 60 degrees and pitch to plus or minus 40 with MathHelper's clamp, which is in the library the file already imports. I then apply half of each, so the mass turns at most 30 degrees and the head tips at most 20 beyond its rest. The conversion to radians uses a degree-to-radian constant defined as pi over 180. The sign convention follows vanilla heads: positive netHeadYaw feeds a positive y angle and positive headPitch a positive x angle.

Two examples with concrete values. First, netHeadYaw 30 and headPitch 20. Today joint3's y stays at 0 and uphead stays at x 1.1383038. With the new lines, joint3's y becomes 30 × 0.5 × π/180 ≈ 0.2618 and uphead's x becomes 1.1383038 + 20 × 0.5 × π/180 ≈ 1.3128, while its y and z stay at -0.63739425 and -0.7285004. Second, netHeadYaw 170 and headPitch -70. The clamps cut these to 60 and -40, so joint3's y is about 0.5236 and uphead's x is about 1.1383038 - 0.3491 ≈ 0.7892. Today both cases give the unchanged rest pose.

I keep the look code in its own small private method, called from the angle method after the leg and bob assignments and before the underground call. Keeping underground last matters. That inherited method takes mainbody and probably repositions or hides the model while the entity burrows. If it adjusts anything on the upper branch, it should still get the last word, as it does now. The vertical bob offsets are independent of rotation: field_82908_p on joint3 and up_1 keeps working, and up_1 still moves by dd2 plus dd while up and uphead follow dd2 only.

The legs are untouched. They hang from hip2 under hip, a branch separate from joint3, so turning joint3 does not carry them. The swing values f and z are computed and assigned exactly as before. The render method still draws only mainbody. The public fields keep their names, and the constructor signature is unchanged, so the renderer's construction of the model still compiles and behaves the same apart from the new turning.

Comments need mending where the new behaviour makes them incomplete. The file header describes what the angle method does each frame, so it should mention the turn toward the look direction. The comment at the linking step says moving joint3 moves all three upper parts, and that now holds for turning as well, so it should say so. The constants get short comments explaining that the look is applied only in part and up to fixed limits.

Edge cases: extreme inputs are bounded by the clamps, so no input can turn the upper mass past 30 degrees or tip the head past 20. The renderer's values are never NaN in ordinary play, so I add no special handling. Entities rendered one after another with different look directions do not influence each other, because every look angle is rebuilt from constants.

A test, or a quick check in a debug world, should pin down four things. Zero yaw and pitch must reproduce the old rest angles exactly. The 30 and 20 input must give joint3 a y of about 0.2618 and uphead an x of about 1.3128. Inputs beyond the limits must saturate at about 0.5236 and 0.7892. Calling the angle method twice with the same inputs must leave the same angles, which guards against accumulation on the shared instance.

@@ -4,7 +4,8 @@
  * the hip, lower hip and three legs, and a joint carrying the large upper box with a second box
  * and an angled head. Rendering draws the root only, and the hierarchy carries all other parts
  * along. Each frame the angle method sets leg swings from limbSwing, vertical offsets from
- * ageInTicks, then hands the entity, time and root to the inherited underground method.
+ * ageInTicks, turns the upper mass and tips the head toward the look direction from netHeadYaw
+ * and headPitch, then hands the entity, time and root to the inherited underground method.
  */
 package com.zenrivia.srpcalamity.client.model.entity.inborn;
 
@@ -39,6 +40,26 @@
 
 	public ModelRenderer uphead;
 
+	// Resting tilt of uphead; the look pitch is added on top of the x angle each frame.
+	private static final float UPHEAD_REST_X = 1.1383038F;
+
+	private static final float UPHEAD_REST_Y = -0.63739425F;
+
+	private static final float UPHEAD_REST_Z = -0.7285004F;
+
+	// Converts degrees, as netHeadYaw and headPitch arrive, to radians.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+	// Largest yaw and pitch in degrees that the upper mass follows; beyond these it stops turning.
+	private static final float MAX_LOOK_YAW = 60.0F;
+
+	private static final float MAX_LOOK_PITCH = 40.0F;
+
+	// Share of the look that is applied; the heavy upper mass only turns part of the way.
+	private static final float LOOK_YAW_SHARE = 0.5F;
+
+	private static final float LOOK_PITCH_SHARE = 0.5F;
+
 	public ModelPitholHeavy() {
 		// Texture sheet of 128 by 64 pixels; the texture offsets below are read against this size.
 		this.field_78090_t = 128;
@@ -68,7 +89,7 @@
 		this.uphead = new ModelRenderer(this, 91, 0);
 		this.uphead.func_78793_a(6.7F, 9.8F, 0.0F);
 		this.uphead.func_78790_a(-4.0F, -4.0F, -6.0F, 8, 8, 6, 0.0F);
-		setRotateAngle(uphead, 1.1383038F, -0.63739425F, -0.7285004F);
+		setRotateAngle(uphead, UPHEAD_REST_X, UPHEAD_REST_Y, UPHEAD_REST_Z);
 		this.hip2 = new ModelRenderer(this, 0, 37);
 		this.hip2.func_78793_a(0.0F, 1.8F, 0.0F);
 		this.hip2.func_78790_a(-4.5F, 0.0F, -3.5F, 9, 1, 7, 0.0F);
@@ -82,7 +103,7 @@
 		this.leftleg.func_78793_a(2.5F, -0.1F, 1.7F);
 		this.leftleg.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 6, 2, 0.0F);
 		// Links are made only after all parts exist; joint3 carries up, which in turn carries up_1
-		// and uphead, so moving joint3 moves all three.
+		// and uphead, so moving or turning joint3 moves all three.
 		this.mainbody.func_78792_a(this.hip);
 		this.hip.func_78792_a(this.hip2);
 		this.hip2.func_78792_a(this.frontleg);
@@ -124,8 +145,24 @@
 		// while up and uphead follow dd2 only.
 		this.joint3.field_82908_p = dd2;
 		this.up_1.field_82908_p = dd;
+		// Turn the upper mass and head toward the look direction before the underground handling,
+		// so that method still has the last word on the pose.
+		applyLook(netHeadYaw, headPitch);
 		// The cast throws ClassCastException unless the model is used for an EntityParasiteBase,
 		// so this model must only render such entities.
 		underground((EntityParasiteBase) entityIn, ageInTicks, this.mainbody);
 	}
+
+	// Turns the branch under joint3 with the yaw and tips uphead further with the pitch, both
+	// clamped and applied only in part. The angles are assigned from fixed rest values, never added
+	// to the current ones, because one model instance is shared by every entity it renders.
+	private void applyLook(float netHeadYaw, float headPitch) {
+		float yaw = MathHelper.func_76131_a(netHeadYaw, -MAX_LOOK_YAW, MAX_LOOK_YAW);
+		float pitch = MathHelper.func_76131_a(headPitch, -MAX_LOOK_PITCH, MAX_LOOK_PITCH);
+		// joint3 has no rest rotation, so its y angle is a clean turn of up, up_1 and uphead, while
+		// the hip and legs on the other branch stay put.
+		this.joint3.field_78796_g = yaw * LOOK_YAW_SHARE * DEG_TO_RAD;
+		// uphead keeps its resting y and z tilt and nods about its own tilted x axis.
+		setRotateAngle(uphead, UPHEAD_REST_X + pitch * LOOK_PITCH_SHARE * DEG_TO_RAD, UPHEAD_REST_Y, UPHEAD_REST_Z);
+	}
 }
